The bill list screen only lets people delete one bill at a time through the adapter's own delete control, or wipe everything with the top-right button. There is no long-press on a row, which is the gesture most list screens offer. A stray delete cannot be confirmed first. The clear-all button also opens its confirmation dialog when there are no bills at all, which is pointless. Long-pressing a bill should ask for confirmation and then remove just that bill. Clearing an empty list should simply tell the user there is nothing to clear.

The activity wires the list in two directions today. In `initData` a tap on a row goes through `onItemClick`, which passes the row id `l` to `GotoAddPage`, so the editor opens for that bill. The adapter's delete listener calls `billModel.DeleatBeanById(id)`. The comment there says the adapter removes the row from its own copy of the list first. Apart from that adapter control, the only way to remove data from this screen is `cleanAllBill`, which wipes everything behind one confirmation dialog. Nothing is registered for long-press, so holding a row does nothing.

That leaves two real gaps. First, a single bill can't be removed through a confirmed path. The natural long-press gesture is unused. Because ids already reach the activity as a `long` in `onItemClick`, the activity has everything it needs to act on one specific bill. Second, `cleanAllBill` never looks at the data before building its `CenterDialog`. With an empty list the user still gets "此操作会清空全部账单…" and a "清除" button. Pressing it calls `deleteAllBean` on nothing and resets the adapter to the same empty list.

For the long-press I implement `AdapterView.OnItemLongClickListener` on the activity, next to the existing `OnItemClickListener`, and register it in `initData` right after `setOnItemClickListener(this)`. This mirrors how tap handling is already done. An anonymous listener or a lambda would also work. Keeping both list callbacks as methods of the activity keeps the shape consistent, and the class declaration already sets that pattern. `onItemLongClick` returns `true`, so the framework treats the gesture as consumed and a long-press does not also fall through to the tap and open the editor.

The confirmation uses the same `CenterDialog` setup that `cleanAllBill` uses: `R.layout.dialog_tip_2_bt_layout` with `dialog_bt_dis` and `dialog_bt_ok`, a title of "温馨提示", a body text, and a relabelled OK button. I give it "确定删除这条账单吗？删除后不可恢复" and "删除". When OK is pressed it calls `billModel.DeleatBeanById(id)` with the long id from the long-press. That is the same model call the adapter listener already makes, so the storage path is not new. Like the clear dialog, it does not dismiss itself explicitly. I follow the existing behaviour rather than guess at what `CenterDialog` does on click.

After a model-side deletion, the adapter must be rebuilt from storage, because the adapter does not know about this removal. `cleanAllBill` and `onResume` already repeat the same pair of lines, `setAloneItems(new ArrayList<>(billModel.GetDatas()))` followed by `notifyDataSetChanged()`. A third copy in the new dialog would make three. I pull the pair into a small `refreshList` helper and use it in all three places. The copy into a fresh `ArrayList` stays. The comment in `initData` explains that the adapter mutates its list, so handing it the model's own collection would be wrong. The adapter's own delete path keeps working as before: it edits its copy and the model deletes by id, with no refresh needed.

For the empty case, `cleanAllBill` checks `billModel.GetDatas().isEmpty()` before building the dialog. If the list is empty it shows a short `Toast` saying "暂无账单可清除" and returns. `GetDatas()` is already passed to the `ArrayList` copy constructor, so it is a collection and `isEmpty()` is available. `Toast` needs an import of `android.widget.Toast`, which sits alongside the existing `android.widget.AdapterView` import. I considered disabling or hiding the top-right button instead, but that would go through `viewModel` fields whose API I'd have to check in the view model. A toast keeps the change inside this screen and still tells the user why nothing happened.

The class Javadoc currently says "点一行编辑，左下添加，右下预览，右上角清空". Once long-press deletes, that summary is incomplete, so I add "长按删除" to it.

An example with three bills: today, long-pressing the second row does nothing, and a short tap opens the editor. With the change, long-pressing shows the delete dialog. Choosing "删除" calls `DeleatBeanById` with that row's id, then `refreshList` reloads from storage and the list shows two bills. Choosing the dismiss button leaves all three. A short tap still opens the editor for the tapped bill, unchanged.

A second example with no bills: today, the clear button shows the full confirmation dialog, and "清除" runs `deleteAllBean` and reloads an empty list. With the change, the toast appears and no dialog is built. With one or more bills, the clear flow is exactly as before: same dialog texts, and OK still calls `deleteAllBean`, now followed by `refreshList` instead of the inline pair.

Edge cases: `onItemLongClick` trusts `l` the same way `onItemClick` already does. If the adapter's `getItemId` returns the bill id, which the existing tap-to-edit path relies on, then the long-press deletes the right record. That is probably the case but worth checking in the adapter. If the dialog is still open when the user leaves and returns, `onResume` refreshes the list. A later OK then deletes by id against storage, so a stale position cannot hit the wrong bill. `FunctionModel` and `ZFBFragment` only reference the class and start it with an intent, and none of that changes.

A test should check three things. Long-pressing a row and confirming leaves storage and the adapter one bill shorter, with the right bill gone. Cancelling leaves both untouched. A long-press never opens the edit screen. On an empty list, the clear button should produce no dialog and no call to `deleteAllBean`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -18,10 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * 支付宝账单列表：点一行编辑，左下添加，右下预览，右上角清空。
+ * 支付宝账单列表：点一行编辑，长按删除，左下添加，右下预览，右上角清空。
  */
 public class AlipayBillSetActivity extends BaseAct<ActivityAlipayBillSetBinding,
-        WechatChangeDetailsListSetViewModel> implements AdapterView.OnItemClickListener {
+        WechatChangeDetailsListSetViewModel> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ZfbBillSetAdapter adapter;
     private ZfbBillModel billModel;
 
@@ -52,12 +54,15 @@
     }
 
     private void cleanAllBill() {
+        if (billModel.GetDatas().isEmpty()) {
+            Toast.makeText(mContext, "暂无账单可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((dialog1, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
                 billModel.deleteAllBean();
-                adapter.setAloneItems(new ArrayList<>(billModel.GetDatas()));
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         dialog.show();
@@ -66,9 +71,33 @@
         dialog.setText(R.id.dialog_bt_ok, "清除");
     }
 
+    /**
+     * 长按单条账单时，确认后按id删除该账单
+     */
+    private void confirmDeleteBill(long id) {
+        CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                billModel.DeleatBeanById(id);
+                refreshList();
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.dialog_tv_title, "温馨提示");
+        dialog.setText(R.id.dialog_tv_text, "确定删除这条账单吗？删除后不可恢复");
+        dialog.setText(R.id.dialog_bt_ok, "删除");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * 按库里的数据重建列表，给适配器的是副本
+     */
+    private void refreshList() {
         adapter.setAloneItems(new ArrayList<>(billModel.GetDatas()));
         adapter.notifyDataSetChanged();
     }
@@ -82,11 +111,18 @@
         binding.list.setAdapter(adapter);
         adapter.setItemDeleteListener((position, id) -> billModel.DeleatBeanById(id));
         binding.list.setOnItemClickListener(this);
+        binding.list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         GotoAddPage(l);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        confirmDeleteBill(l);
+        return true;
     }
 
     @Override
